The thread hands list names to its handler in exactly the order the server sends them. Screens that show these names, such as a list chooser, have no way to get them alphabetically without sorting on their own. Sorting by plain string comparison also gives poor results for German names: lower-case names end up after all capitalised ones, and names starting with an umlaut land after "z". Callers should be able to ask the thread for the names in a natural alphabetical order that ignores case. Callers that do not ask should keep today's server order.

Today the parse step builds listShoppingListNames by walking the JSON array from index 0 upward. It hands the list to setListShoppingListNames as it stands, so the handler sees the names in whatever order the server script produced. The thread offers no way to influence that. The only constructor takes the handler and a Context, and the only outputs are the result code and the list itself.

The need belongs to this thread, not to each caller. The program starts it from more than one fragment and from a test. If each fragment sorted on its own, they would need to agree on the rules, and they would have to sort inside the handler after the fact. Sorting before the hand-over also fits the timing the file already promises. The names reach the handler before the code 0 message is sent, so a sorted list is in place when success is processed.

I want this to be opt-in. Existing callers construct the thread with two arguments. At least one of them probably relies on server order, for example if the server returns lists by creation date. So the two-argument constructor stays and delegates with sorting switched off. A new three-argument constructor takes a boolean, and a package-visible field named sortNames stores it, next to the other fields. The test's new GetShoppingListNamesThread(handler, main).run() therefore compiles unchanged and gets the same list as before.

For the comparison itself, the code suggests two easy options, and both are wrong for this data. String's natural order compares UTF-16 code units, so "Baumarkt" < "weekly" < "Äpfel". Capital letters sort before all lower-case ones, and Ä (U+00C4) comes after every ASCII letter. String.CASE_INSENSITIVE_ORDER fixes the case problem but still puts the umlaut after "z". java.text.Collator from the standard library applies the default locale's collation rules. With strength set to SECONDARY, it ignores case differences but still tells accented letters apart. So "Apfel" and "Äpfel" sit next to each other and keep a defined order, and "weekly" and "Weekly" compare equal.

Comparing equal raises the question of ties. Collections.sort is documented as stable, so names that the collator treats as equal keep their server order. The result stays deterministic and does not shuffle between refreshes. A Collator is a Comparator<Object>, which fits the Comparator<? super String> parameter without any wrapper.

Here is a concrete case. The server returns [{"listname":"weekly"},{"listname":"Baumarkt"},{"listname":"Äpfel"}]. Under the present lines, and under the new lines with sorting off, the handler gets weekly, Baumarkt, Äpfel. With sorting on it gets Äpfel, Baumarkt, weekly, because under the collator Ä ranks with A ahead of B. A second case is [{"listname":"Weekly"},{"listname":"weekly"}]. The two compare equal at SECONDARY strength, so the sorted result stays Weekly, weekly as the server sent it.

The sort goes inside the existing JSON try block, right after the loop and before setListShoppingListNames. Every error path stays as it is. Code 4 still comes from JSONException while reading the array. Any unexpected exception during sorting would fall into the catch for code 5, like every other non-JSON exception there. In that case no names are handed over, which matches the comment on that catch. Offline, HTTP failure, access denied and read errors return before the parse step, so the flag does not affect them. The code 0 path and returnValue are untouched.

I put the sorting in a small private static helper. It returns early for fewer than two names, which covers the empty array the server sends for a user with no lists. A JSON null listname still becomes the text "null" through toString, exactly as today. So the collator never receives a Java null, and that entry just sorts as the word. The helper creates a fresh Collator each time instead of sharing one, because Collator instances are not guaranteed to be thread-safe and this code runs on a worker thread per request.

Besides the code, the file's header comment has to say that names arrive in server order unless sorting is requested. The comment on the new field and the new constructor has to describe the case-insensitive, locale-aware order and the tie rule. Two imports are needed, java.text.Collator and java.util.Collections. No caller has to change. A fragment that wants sorted names passes true as a third argument, and I leave that switch in the fragments for later.

A test should pin down a few things. The two-argument constructor preserves server order. With sorting on, mixed-case input comes out case-insensitively ordered, and an umlaut name lands next to its base letter and not at the end. Names equal apart from case keep their relative server order. An empty array still yields an empty list with code 0. Since the collator depends on the default locale, a test should set a German locale first. Otherwise the umlaut assertion may behave differently on another machine.

@@ -3,7 +3,9 @@
  * GetShoppingListNamesDoneHandler with an empty message. The message's what is the result code,
  * which is also kept in returnValue. Codes: 1 when offline or the request fails, 2 for access
  * denied, 3 when reading fails, 4 for invalid JSON, 5 for any other parse error, 0 for success.
- * The names are handed over through setListShoppingListNames just before code 0 is sent.
+ * The names are handed over through setListShoppingListNames just before code 0 is sent. They
+ * keep the order the server sends them in, unless the thread was created with sortNames set, in
+ * which case they are sorted alphabetically (case-insensitive, following the device's language).
  */
 package de.selletro.CleverList_SQL;
 
@@ -16,7 +18,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,13 +43,28 @@
 	String result;
 	InputStream is = null;
 	GetShoppingListNamesDoneHandler getShoppingListNamesDoneHandler;
+	// When true the names are sorted alphabetically before they are handed over; otherwise they
+	// keep the order in which the server sends them.
+	boolean sortNames;
 
 	public GetShoppingListNamesThread(
 			GetShoppingListNamesDoneHandler getShoppingListNamesDoneHandler,
 			Context content) {
+		this(getShoppingListNamesDoneHandler, content, false);
+	}
+
+	/*
+	 * Same as the two-argument constructor, but with sortNames set the names reach the handler in
+	 * alphabetical order for the device's language, ignoring upper and lower case. Names that
+	 * compare equal keep the order in which the server sent them.
+	 */
+	public GetShoppingListNamesThread(
+			GetShoppingListNamesDoneHandler getShoppingListNamesDoneHandler,
+			Context content, boolean sortNames) {
 		this.content = content;
 		settings = new CleverListSettings(this.content);
 		this.getShoppingListNamesDoneHandler = getShoppingListNamesDoneHandler;
+		this.sortNames = sortNames;
 	}
 
 	public int getTransferResult() {
@@ -122,8 +141,11 @@
 				json_data = jArray.getJSONObject(i);
 				listShoppingListNames.add(json_data.get("listname").toString());
 			}
-			// Runs before the code 0 message is sent, so the handler already holds the names when
-			// it processes success.
+			if (sortNames) {
+				sortListNames(listShoppingListNames);
+			}
+			// Runs before the code 0 message is sent, so the handler already holds the names (sorted
+			// if requested) when it processes success.
 			getShoppingListNamesDoneHandler
 					.setListShoppingListNames(listShoppingListNames);
 		} catch (JSONException e1) {
@@ -142,4 +164,20 @@
 		return;
 	}
 
+	/*
+	 * Sorts the names in place with the collation rules of the default locale, so that for example
+	 * umlauts are placed next to their base letters instead of after "z". SECONDARY strength treats
+	 * "weekly" and "Weekly" as equal while still telling accented letters apart; Collections.sort
+	 * is stable, so such equal names stay in server order. A new Collator is taken per call because
+	 * instances are not safe to share between threads.
+	 */
+	private static void sortListNames(List<String> names) {
+		if (names.size() < 2) {
+			return;
+		}
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(names, collator);
+	}
+
 }
